All JSON work on a reply happens at delivery time: the server envelope is parsed, its payload is turned back into text and parsed again, probably on the UI thread. A reply refused by the server or carrying an unusable payload also counts as a successful response, so it can be cached as a good one.

Do this work before delivery, and let refused or malformed replies count as failures that are never cached. Listeners must get the same objects and error types as today. A listener that throws should be reported to the error listener in every case. ResponseRequest may change its response type, but not its constructor.

The request has two stages that Volley runs in different places. parseNetworkResponse runs on a worker thread, and its own comment says so. deliverResponse runs wherever the queue's delivery executor puts it, which is the main thread unless the queue is built with another executor. HttpClient2 probably keeps the default, though that still has to be checked. Today the worker stage only turns bytes into a String, with an optional Convert.decode, and everything that costs time with JSON waits for delivery.

That delivery work is heavier than it looks. handleResponse parses the whole reply into an envelope and then takes the payload out with optString. If the payload is a nested object, optString serialises it back to text. deliverParsed then parses that text a second time before the listener sees anything. A large configuration or advertising reply therefore goes through parse, serialise and parse in one delivery callback, when the worker thread was available for it a moment earlier.

The second problem follows from the same split. parseNetworkResponse returns Response.success with the entry from HttpHeaderParser.parseCacheHeaders for any reply whose bytes can be turned into text. It does not know whether the envelope carries a refusal. If the server sends cache headers with an envelope whose code does not match, Volley has a success and a cache entry, and it may store the refusal and replay it until it expires. By the time handleResponse builds the YGServerError, the outcome of the request has already been settled as success.

The cure for both is to settle the outcome in parseNetworkResponse. It gets the text as it does now, passes it to unwrapEnvelope, and returns Response.success only when there is a finished JSONObject. Anything else becomes Response.error, which carries no cache entry. Volley then calls deliverError itself, so the error listener is reached through the same method that handleResponse calls by hand today.

I consider keeping ResponseRequest typed on String and putting the parsed object in a field for deliverResponse to read. That would leave the signatures alone, but it is fragile. Volley can deliver a stale cached reply and then refresh it from the network with the same request object, so the one field would have to serve two parses and two deliveries in turn. Carrying the object inside the Response ties each delivery to its own parse.

So ResponseRequest becomes a JsonRequest of JSONObject. createRequest holds it in a local variable whose type has to follow. The constructor parameters stay as they are, since the listener it accepts is already typed on JSONObject. Callers start from createBuilder and never name the nested class, so the changed type argument should not reach them. handleResponse and deliverParsed are public, however, and their work moves into private helpers, so a quick search for outside calls to them is worth doing before this goes in.

For the failure path I let the helpers throw VolleyError, which is a checked exception, and catch it in parseNetworkResponse ahead of the general Exception handler. The alternative is to have every helper return a Response, but then each one would need the cache entry or have to unpack an inner result. With a throw, unwrapEnvelope reads as a function from text to payload, and its error cases keep their exact types. The general handler still turns any other exception, such as one from Convert.decode, into a ParseError.

The error types matter because callers may well test for them. A mismatched code still gives a YGServerError with the code and message from the envelope. Text that is not a JSON object still gives a ParseError with the stack trace of the JSON failure copied onto it. A payload that is not a JSON object still gives a plain VolleyError wrapping the JSONException. It would be tempting to make that last one a ParseError too, but that would be a change of result nobody asks for, so parsePayload throws the same plain type as now.

Take an uncompressed reply whose envelope has code 5 and the message busy, with successCode 0. At present parseNetworkResponse reports success with the raw text and a possible cache entry, and only at delivery does handleResponse parse it and call deliverError with a YGServerError of code 5. With the new code, unwrapEnvelope throws that same YGServerError on the worker, and parseNetworkResponse returns an error response whose cache entry is null. The error listener receives the same code and message in both cases.

Now take code 0 with the array [1,2] as the payload. Today the envelope passes, the text [1,2] travels to deliverParsed, new JSONObject fails on it, and the error listener gets a VolleyError, again after the reply has been marked as a cacheable success. Afterwards parsePayload fails on the worker with the same VolleyError, and nothing is offered to the cache. With an ordinary object such as {"a":1} as the payload, the listener gets an equal JSONObject in both versions.

I keep reading the payload with optString, even though asking for a nested object directly would save one round of serialising. A server may send the payload either as a nested object or as a string that itself contains JSON, and optString copes with both. Dropping the string form could break replies that work today. The fallback for a null body and for missing or empty data also stays, and it goes through parsePayload like any other payload text.

One behaviour is easy to lose here. For every non-null body whose code matches, handleResponse calls super.deliverResponse inside its try block, so a caller's listener that throws is caught there and reported to the error listener as a ParseError. If delivery simply forwarded the object, that exception would escape into the delivery thread and probably bring the app down. deliverResponse therefore keeps a catch of its own, and toParseError is shared with the envelope path so the printing and the copied stack trace stay alike. For a null body the call sits outside the try today and the exception escapes; from now on that case is reported the same way as the others.

The null listener is the other edge. deliverParsed does nothing when the listener is null, and the small wrapper built in the constructor keeps that check, because some Volley versions call the listener without testing it. There is one difference: with a null listener a bad payload is silently dropped today, whereas it now reaches the error listener, as the outcome is decided before any listener is consulted. createRequest passes its own wrapper as the listener, so only code that constructs ResponseRequest directly could notice.

Tests can call parseNetworkResponse directly, since it is public and needs no queue. They should pin that a good reply yields the expected object, that a wrong code yields a YGServerError with a null cache entry even when the headers allow caching, and that broken envelope text and an array payload yield ParseError and plain VolleyError respectively. One more test should call deliverResponse with a listener that throws and check that the error listener receives a ParseError. Together these fix both the place where the outcome is decided and the types that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley JSON requests whose bodies pass through Convert.encode and whose replies come back
  * inside a server envelope. createRequest wraps the caller's listeners with logging and builds a
- * ResponseRequest. Volley then runs the data through parseNetworkResponse (optional decode),
- * deliverResponse/handleResponse (envelope check against successCode) and deliverParsed (payload
- * string to JSONObject), in that order, before the wrapped listeners fire. The inherited fields
+ * ResponseRequest. On a Volley worker thread parseNetworkResponse turns the data into text
+ * (optional decode), unwrapEnvelope checks the envelope against successCode and parsePayload turns
+ * the payload string into a JSONObject. Delivery only fires the wrapped listeners with the finished
+ * object or error. The inherited fields
  * (method, url, params, listeners, retryPolicy, compressed) are shared by the Builder, the request
  * object and the listener closures.
  */
@@ -33,7 +34,7 @@
 public final class JsonApiRequest2 extends ApiRequest<JsonApiRequest2, JSONObject> {
     public JsonApiRequest2(ApiRequest.Builder<JsonApiRequest2, JSONObject> builder) {
         super(builder);
-        // Zero is the success code compared in handleResponse; because optInt yields 0 for a
+        // Zero is the success code compared in unwrapEnvelope; because optInt yields 0 for a
         // missing key, an envelope without a code field also counts as success.
         successCode = 0;
     }
@@ -83,7 +84,7 @@
 		        }
 			}};
 		
-        Request<String> request = new ResponseRequest(
+        Request<JSONObject> request = new ResponseRequest(
         		method, url, requestBody, authToken, compressed, 
         		successListener0,
                 errorListener0,
@@ -118,10 +119,11 @@
     }
 
     /**
-     * Volley request typed on String so the envelope can be unwrapped in handleResponse before the
-     * payload becomes a JSONObject in deliverParsed.
+     * Volley request typed on the payload object. The envelope is unwrapped and the payload parsed
+     * in parseNetworkResponse, so that a reply the server refused, or one that cannot be read, is a
+     * failed response for Volley too and never enters its cache.
      */
-    public static class ResponseRequest extends com.android.volley.toolbox.JsonRequest<String> {
+    public static class ResponseRequest extends com.android.volley.toolbox.JsonRequest<JSONObject> {
 
     	/**
     	 * Header value sent by getHeaders; the constructor may rewrite it.
@@ -151,16 +153,14 @@
         		method, 
         		url, 
         		Convert.encode(requestBody.toString()), 
-        		new Response.Listener<String>() {
+        		new Response.Listener<JSONObject>() {
 					@Override
-					public void onResponse(String response) {
-						// Runs once handleResponse has passed the envelope's payload string
-						// through super.deliverResponse.
-						deliverParsed(
-								listener,
-								errorListener,
-								response
-								);
+					public void onResponse(JSONObject response) {
+						// The payload is already parsed here. A null listener is allowed and
+						// simply drops it.
+						if (listener != null) {
+							listener.onResponse(response);
+						}
 					}}, 
     			errorListener
     		);
@@ -186,36 +186,25 @@
         }
 
         /**
-         * Turns the payload string into a JSONObject; a payload that is not a JSON object, for
-         * example an array, goes to errorListener instead of listener. Nothing happens when
-         * listener is null.
+         * Turns the payload string into a JSONObject. A payload that is not a JSON object, for
+         * example an array, is thrown as a plain VolleyError, which parseNetworkResponse reports
+         * as the outcome of the request.
          */
-        public static void deliverParsed(
-        		Response.Listener<JSONObject> listener,
-        		Response.ErrorListener errorListener,
-        		String response
-                ) {
-    	    if (listener != null) {
-    	    	try {
-    	            String parsed = response;
-
-    				JSONObject json = null;
-    				
-                    json = new JSONObject(parsed);
-
-    	            listener.onResponse(json);
-    	    	} catch (JSONException e) {
-    	            errorListener.onErrorResponse(new VolleyError(e));
-    	        }    	    	
-    	    }
+        private static JSONObject parsePayload(String payload) throws VolleyError {
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                throw new VolleyError(e);
+            }
         }
 
         /**
-         * Runs on a Volley worker thread before delivery; the String produced here is what
-         * handleResponse later receives.
+         * Runs on a Volley worker thread before delivery and does all the parsing, so that
+         * deliverResponse only hands the finished object over. A refused or malformed reply
+         * becomes an error response, which carries no cache entry.
          */
         @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
+        public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
             	String parsed;
             	// If decoding yields null for non-empty data, the raw bytes are used as-is, so an
@@ -230,25 +219,34 @@
             	else {
 	            	parsed = new String(response.data);
             	}
-                Response<String> result = Response.success(
-                        parsed,
+                JSONObject payload = unwrapEnvelope(parsed);
+                Response<JSONObject> result = Response.success(
+                        payload,
                         HttpHeaderParser.parseCacheHeaders(response)
                 );
                 return result;
+            } catch (VolleyError e) {
+                // Thrown by unwrapEnvelope or parsePayload and already of the type the error
+                // listener expects, so it is not wrapped again.
+                Response<JSONObject> result = Response.error(e);
+                return result;
             } catch (Exception e) {
-                Response<String> result = Response.error(new ParseError(e));
+                Response<JSONObject> result = Response.error(new ParseError(e));
                 return result;
             }
         }
 
-        // Unwraps the server envelope: passes the payload on when the code matches, else reports a server error
-        public void handleResponse(String response) {
+        /**
+         * Unwraps the server envelope and returns its parsed payload when the code matches
+         * successCode. Throws a YGServerError for any other code, a ParseError when the text is
+         * not an envelope at all, and whatever parsePayload throws for an unusable payload.
+         */
+        private JSONObject unwrapEnvelope(String response) throws VolleyError {
             LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
             // A null body is treated as success with a fixed fallback payload rather than as an
             // error.
             if (response == null) {
-                super.deliverResponse(StringDecoder.decode("", ""));
-                return;
+                return parsePayload(StringDecoder.decode("", ""));
             }
 
             JSONObject envelope;
@@ -264,10 +262,10 @@
                     // optString returns an empty string for a missing key, so missing data, empty
                     // data and one fixed literal all fall back to the same constant payload.
                     if (dataObject == null || StringDecoder.decode("", "").equals(dataObject) || "".equals(dataObject)) {
-                    	super.deliverResponse(StringDecoder.decode("", ""));
+                    	return parsePayload(StringDecoder.decode("", ""));
                     }
                     else {
-                    	super.deliverResponse(dataObject);
+                    	return parsePayload(dataObject);
                     }
                 } else {
                     String errMessage = envelope.optString(StringDecoder.decode("", ""));
@@ -275,18 +273,26 @@
                     serverError.setErrorCode(code);
                     serverError.setMessage(errMessage);
                     
-                    deliverError(serverError);
+                    throw serverError;
                 }
-            } catch (Exception e) {
-	            if (LogUtil.isEnabled()) {
-	            	e.printStackTrace();
-	            }
-                ParseError parseError = new ParseError(e);
-                // Copies the original stack trace so the ParseError points at the JSON failure
-                // rather than at this method.
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+            } catch (JSONException e) {
+                throw toParseError(e);
+            }
+        }
+
+        /**
+         * Wraps a failure in the ParseError that the error listener receives, for an unreadable
+         * envelope as well as for a listener that throws during delivery.
+         */
+        private static ParseError toParseError(Exception e) {
+            if (LogUtil.isEnabled()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            // Copies the original stack trace so the ParseError points at the real failure
+            // rather than at this method.
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
         }
 
         @Override
@@ -304,8 +310,14 @@
         }
 
         @Override
-        public void deliverResponse(String response) {
-            handleResponse(response);
+        public void deliverResponse(JSONObject response) {
+            try {
+                super.deliverResponse(response);
+            } catch (Exception e) {
+                // Parsing is over by now, so only a listener that throws gets here. Its failure
+                // goes to the error listener instead of escaping into the delivery thread.
+                deliverError(toParseError(e));
+            }
         }
         
         @Override
